A @Remote interface whose address is misconfigured does not fail clearly at startup. If a host placeholder names a missing property, the host becomes empty and the interface quietly talks to the local machine. A bad port either aborts with a bare number-format error that does not say which interface it belongs to, or, if it is 0, is accepted. An out-of-range timeout or thread count is replaced without notice. Remote interfaces with no RemoteParse provider are dropped silently. Startup should reject unusable addresses with a message naming the interface, and report the other cases.

Each @Remote interface is turned into a proxy inside parseClass, and only when a RemoteParse provider was found. For each interface the host, port and value strings get their DOLLARL/DOLLARR placeholders replaced from DataCenter.properties. A missing property is replaced by "". The address is then built in one line: new InetSocketAddress(host,Integer.parseInt(port)). Nothing between the replacement loops and that constructor looks at what the strings have become.

That single line is where several bad inputs end up, and they behave very differently. An empty host does not fail. The InetSocketAddress constructor resolves the name, and an empty name resolves to the loopback address. A remote whose host property was forgotten therefore starts up cleanly and points at the local machine. The probe task and, probably, RemoteCallBack then try to reach a service that was never meant to be there. That is the worst of the cases, because nothing hints at the real cause.

The port fails in a different way. Take port "${remote.port}" with no such property. It resolves to "", and Integer.parseInt throws a NumberFormatException that carries only the empty input. run catches it and rethrows whatever Util.getRealExcept gives back, probably the same exception, so the user sees a parse error with no interface name in it. A port of "70000" passes parseInt, and then the InetSocketAddress constructor rejects it, again without saying which interface. A property value with stray spaces, such as " 8080", is a perfectly sensible port, but it fails parseInt as well. A port of "0" gets through both steps and yields an address no connect can ever succeed against.

So I want one place that turns the resolved host and port into an address and is strict about what it accepts. It trims both strings. It rejects a blank host. It rejects a port that is not a number from 1 to 65535. Each rejection throws IllegalArgumentException with a message that names the interface, quotes the text written in the annotation, and, for the port, the text it resolved to. I keep this as a small private method next to getAopName rather than inline, because the parse-and-range logic with two message builders would bury the loop body, which is already long.

I use IllegalArgumentException because NumberFormatException is its subclass. Any code around IceApplication that catches IllegalArgumentException, or just lets startup die, still sees the same kind of failure. It just gets a readable message now. The exception still escapes run the same way. Startup still aborts for a bad port, as the existing comment describes, and now also for a blank host. I update that comment to say the check lives in the new method and what it rejects.

Trimming the host also changes the case where a property value has surrounding spaces. Those spaces used to become part of the host name, so the address came out unresolved. Now the trimmed name is used. It flows on unchanged into the LINK key, the proxy's RemoteCallBack and the APIMode url, all of which take socketAddress as they do today.

I deliberately do not throw when the host cannot be resolved. DNS may be unavailable at startup, and today such an address is still registered, proxied and probed. I keep that, and only print a warning when isUnresolved() is true, so the user at least learns why the interface never comes online. Throwing here would turn a transient lookup failure into a refusal to start, which is a larger behavioural change than the task asks for.

For the warnings I add a tiny helper that prints the same "[SYSTEM_WARN ] " prefix the SSL failure already uses, followed by the class name, ": " and the text. I leave the SSL warning itself as it is. It builds its message from the SSL adapter class and SSLFactoryConfigException, not from the interface, and rewriting it buys nothing for this task.

The timeout and thread count fallbacks stay exactly as they are. connectTimeOut below 1 or above 60 becomes 3, and threadMax below 1 becomes 3. The comment there documents that this is intended rather than clamping. What is missing is any sign that it happened. Someone who writes connectTimeOut 90 meaning a long timeout gets 3 seconds with no notice. So I test the same conditions against the annotation values and warn when either fallback applies. I test the annotation values directly rather than comparing against the socketData fields, so nothing depends on how those fields are typed. I extend the comment to say the fallback is reported.

The last silent case is the else of "if(DataCenter.remoteParseInfo!=null)". The remote set is filled during the scan regardless of whether a provider exists. Without one, every @Remote interface is simply left out of iceBean. The first sign is probably an unrelated failure wherever such a bean is wanted. I add an else branch that warns once per interface in remote, and I extend the comment above the block to mention it. When remote is empty, the loop does nothing, so an application without remote interfaces prints nothing extra.

Two examples make the difference concrete. With host "${remote.host}" missing from properties and port "9000", the present lines build an address for the loopback interface on port 9000 and start normally. The new lines stop startup with an IllegalArgumentException along the lines of Remote com.example.Foo: host "${remote.host}" resolves to an empty value. With host "svc" and port "${remote.port}" resolving to " 9000 ", the present lines throw NumberFormatException. The new lines trim it to 9000 and register the interface as usual.

A test should cover the boundaries and the messages. Blank and whitespace-only hosts are rejected, with the interface name in the message. Ports "abc", "", "0" and "65536" are rejected, and "1", "65535" and " 8080 " are accepted. An unresolvable host still yields a registered proxy plus a warning. connectTimeOut 0 and 61 warn and use 3, while 60 stays silent. threadMax 0 warns and 1 does not. Remote interfaces with no RemoteParse provider each produce one warning and are still absent from iceBean.

Nothing outside the remote branch and the new helpers is touched. The IOC constructor and the Init type that IceBean builds keep their signatures, so the construction in IceApplication and the Init created by IceBean.init compile and behave as before. Controller paths and DoFilter paths still resolve missing placeholders to "" without complaint. An empty segment there may be intentional, and deciding that is outside this task.

@@ -274,7 +274,7 @@
 		}
 		Map<String, Msg> msgs = new HashMap<String, Msg>();
 		// Remote interfaces are proxied only when a RemoteParse provider was found; otherwise they
-		// are collected but never registered.
+		// are collected but never registered, and a warning names each of them.
 		if(DataCenter.remoteParseInfo!=null){
 			DataCenter.LINK=new HashMap<>();
 			DataCenter.SOCKET_DATA=new HashMap<>();
@@ -306,8 +306,8 @@
 				
 				String host=remoteAnno.host();
 				// Placeholders between DOLLARL and DOLLARR are replaced from properties, and a
-				// missing property becomes "". An empty port then makes Integer.parseInt throw,
-				// which aborts startup.
+				// missing property becomes "". remoteAddress then rejects a blank host or a port
+				// that is not a number from 1 to 65535, which aborts startup.
 				for(Map.Entry<String, String> data:MyUtil.getContainValue(DataCenter.DOLLARL, DataCenter.DOLLARR, host).entrySet())
 					host=host.replace(data.getKey(), DataCenter.properties.getProperty(data.getValue(), ""));
 				
@@ -335,7 +335,7 @@
 					}
 				}
 				
-				InetSocketAddress socketAddress=new InetSocketAddress(host,Integer.parseInt(port));
+				InetSocketAddress socketAddress=remoteAddress(clazz, remoteAnno, host, port);
 				// The proxy implements the remote interface plus every interface it extends.
 				List<Class<?>> clss=new ArrayList<>(Arrays.asList(clazz.getInterfaces()));
 				clss.add(clazz);
@@ -344,9 +344,17 @@
 						new RemoteCallBack(socketAddress, remoteAnno.type(), value,clazz.getName())));
 				// Out-of-range values fall back to 3 rather than being clamped: 0 gives 3, 90
 				// gives 3, 10 stays 10. The value is in seconds and is multiplied by 1000 for
-				// connect().
+				// connect(). Every fallback is reported, so a mistyped value is not lost silently.
 				socketData.connectTimeOut=remoteAnno.connectTimeOut()<1?3:remoteAnno.connectTimeOut()>60?3:remoteAnno.connectTimeOut();
+				if(remoteAnno.connectTimeOut()<1||remoteAnno.connectTimeOut()>60)
+					remoteWarn(clazz, new StringBuilder("connectTimeOut ")
+							.append(remoteAnno.connectTimeOut())
+							.append(" is outside 1 to 60 seconds, using 3").toString());
 				socketData.threadMax=remoteAnno.threadMax()<1?3:remoteAnno.threadMax();
+				if(remoteAnno.threadMax()<1)
+					remoteWarn(clazz, new StringBuilder("threadMax ")
+							.append(remoteAnno.threadMax())
+							.append(" is less than 1, using 3").toString());
 				// Remote classes pointing at the same address share one list, so the probe task
 				// treats them together.
 				List<SocketData> list=DataCenter.LINK.get(socketAddress);
@@ -388,6 +396,11 @@
 				if(socketData.parsePamera.size()!=0)
 					DataCenter.SOCKET_DATA.put(clazz.getName(), socketData);
 			}
+		}else{
+			// Without a RemoteParse provider nothing can serve these interfaces, so anything that
+			// needs one of them would only fail later without saying why.
+			for(Class<?> clazz:remote)
+				remoteWarn(clazz, "no RemoteParse provider is present, so this Remote interface is not registered");
 		}
 		for(Class<?> clazz:config){
 			Config config=clazz.getDeclaredAnnotation(Config.class);
@@ -545,6 +558,51 @@
 			}
 			apis.put(method.getName(), new ApiInfo(apiModeMethod, path, controllerData));
 		}
+	}
+	
+	/**
+	 * Builds the address of a Remote interface from its already resolved host and port, both
+	 * trimmed first. A blank host would otherwise stand for the local machine, and a port that is
+	 * not a number from 1 to 65535 would fail without naming the interface, so both abort startup
+	 * with a message giving the interface and the text written in the annotation. A host that
+	 * cannot be resolved is reported but still accepted, so startup goes on.
+	 */
+	private InetSocketAddress remoteAddress(Class<?> clazz,Remote remoteAnno,String host,String port){
+		String trimHost=host.trim();
+		if(trimHost.length()==0)
+			throw new IllegalArgumentException(new StringBuilder("Remote ")
+					.append(clazz.getName())
+					.append(": host \"")
+					.append(remoteAnno.host())
+					.append("\" resolves to an empty value").toString());
+		int portNum;
+		try{
+			portNum=Integer.parseInt(port.trim());
+		}catch(NumberFormatException e){
+			portNum=-1;
+		}
+		if(portNum<1||portNum>65535)
+			throw new IllegalArgumentException(new StringBuilder("Remote ")
+					.append(clazz.getName())
+					.append(": port \"")
+					.append(remoteAnno.port())
+					.append("\" resolves to \"")
+					.append(port)
+					.append("\", which is not a port from 1 to 65535").toString());
+		InetSocketAddress socketAddress=new InetSocketAddress(trimHost,portNum);
+		if(socketAddress.isUnresolved())
+			remoteWarn(clazz, new StringBuilder("host ")
+					.append(trimHost)
+					.append(" cannot be resolved at startup").toString());
+		return socketAddress;
+	}
+	
+	private void remoteWarn(Class<?> clazz,String text){
+		System.err.println(new StringBuilder("[SYSTEM_WARN ] ")
+				.append(clazz.getName())
+				.append(": ")
+				.append(text)
+				.toString());
 	}
 	
 	private String getAopName(final Class<?> superClass){
